A user can publish a date appointment whose meeting time has already gone by. In the evening, choosing today together with a time from that morning is accepted, and the pictures and the request go out as if nothing were wrong. Nobody can keep such an appointment. Publishing should be refused with a short message when the chosen day and time lie before the current minute, whichever of the two was picked first. When today is already the chosen day, the time picker should not offer times that have passed. Future appointments must publish as before.

When the publish button is tapped, the only question asked is whether isFormComplete holds. If it does, the code goes straight on to count the grid items and send the appointment. That check is about presence: it looks at the selected tag sets and, going by its comment, at the placeholder texts of the day and time views. Nothing on this path compares the chosen moment with the clock, so an appointment that is already over counts as complete.

The cause lies in how the two picks are kept. onDateSet turns year, month and day into a padded string and shows it, and onTimeSet does the same with hour and minute. Each callback knows only its own half, and neither half says whether the whole has passed. A day picker that refuses earlier days, which this screen's picker probably does, cannot close the gap, because today is a valid day and only the hour makes it wrong.

I keep the picked moment in a Calendar next to the texts. onDateSet writes year, month and day into it, and onTimeSet writes the hour of day and the minute. The picker's month is zero-based just as Calendar's is, so it goes in unchanged, while the text still needs its plus one. Parsing the two views back into a date would also work, but it would tie the rule to the display format and bring in a parse failure to handle. The callbacks already hold plain numbers, so using them directly is simpler.

The deciding check belongs in the publish branch, right after the form is found complete and before the grid is counted. At that point no picture work has started, so a refusal costs the user nothing but a toast, and the picks stay in place to be corrected. Rejecting inside the picker callbacks alone would not be enough. Someone may choose the time first and the day afterwards, or choose a time a few minutes ahead and then spend ten minutes on the text. Only the moment of publishing settles the matter.

I also give the time picker a lower bound when the chosen day is today, so that the common order of day first, then time, does not lead into a refusal at all. This needs care before any day is picked: the Calendar starts out holding the current date, which would look like today. selectedDate is still null then, so I test it first, and a user who begins with the time keeps the full dial. The bound uses the same hour and minute the dialog opens on, so its initial value stays allowed.

Precision matters at the edge. The picker deals in minutes, and it opens on the current one. If I compared against the exact instant, confirming that suggestion could fail merely because some seconds have gone by. I therefore clear seconds and milliseconds on the current time and refuse only what lies before it. The stored Calendar keeps whatever seconds it had when the screen was created, which can only place it later within the same minute, so it never falls below the cleared value by accident.

Take a clock at 18:30:40 on 20 May 2024. With that day and 09:05 picked, the present lines find the form complete and go on to publish. Under the new ones 09:05 is before 18:30:00, so the toast appears and the handler returns. With 18:30 picked, the stored moment is 18:30 plus some leftover seconds, which is not before 18:30:00, and publishing continues. With 21 May and 09:05 the time picker has no lower bound and publishing goes on just as it does now.

A test should pin down those three cases, the time-before-day order, and a time that expires while the form stays open. It should also confirm that the texts shown for day and time do not change. DateListAct and FemaleDiscoveryFg start this screen with a bare intent, so nothing changes for them. A resubmission from one of the paid dialogs probably does not pass through this branch; I leave that alone, since it follows a tap that has already been checked.

@@ -349,6 +349,10 @@
             // false asks for a 12-hour dial, but onTimeSet formats the 24-hour hourOfDay, so 3 pm
             // is shown as "15:00".
             TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+            if (isMeetDayToday()) {
+                // Times of today that have already gone by cannot be picked.
+                tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+            }
             tpd.setVersion(TimePickerDialog.Version.VERSION_2);
             tpd.setAccentColor(getResources().getColor(R.color.colorTheme));
             tpd.setOkColor(getResources().getColor(R.color.colorTheme));
@@ -357,6 +361,12 @@
             tpd.show(getSupportFragmentManager(), "Timepickerdialog");
         } else if (id == R.id.tv_publish) {
             if (isFormComplete()) {
+                // Checked here as well as in the time picker, since the day may be picked after
+                // the time and the clock moves on while the form is being filled in.
+                if (isMeetTimePassed()) {
+                    ToastUtils.showShort("约会时间不能早于当前时间");
+                    return;
+                }
                 // A count of 1 or less means only the add tile is present, so the upload is
                 // skipped and the publish is sent with an empty picture list and type 0.
                 int count = picAdapter.getData().size();
@@ -372,6 +382,32 @@
             }
         }
     }
+
+    /**
+     * The moment picked in the day and time dialogs, filled by onDateSet and onTimeSet. Until both
+     * have reported, the missing part still holds the time this screen was created.
+     */
+    private final Calendar meetCalendar = Calendar.getInstance();
+
+    private boolean isMeetDayToday() {
+        // Without a picked day meetCalendar still holds the current date, so selectedDate is
+        // checked first.
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return meetCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && meetCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isMeetTimePassed() {
+        // The pickers work in whole minutes, so the current minute itself is still accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return meetCalendar.before(now);
+    }
+
     private boolean isFormComplete() {
         boolean isTypeComplete = selectedTypeIds != null && selectedTypeIds.size() != 0;
         boolean isHopeComplete = selectedHopeIds != null && selectedHopeIds.size() != 0;
@@ -396,6 +432,8 @@
             dayText = "0" + day;
         }
         selectedDate = year + "-" + monthText + "-" + dayText;
+        // Calendar months are zero-based like the picker's, so month is passed on unchanged.
+        meetCalendar.set(year, month, day);
         tvDay.setSelected(true);
         tvDay.setText(selectedDate);
     }
@@ -420,6 +458,8 @@
         // Hour 9 and minute 5 give "09:05"; the seconds argument is not used.
         String finalTime = hourText + ":" + minuteText;
         tvTime.setText(finalTime);
+        meetCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        meetCalendar.set(Calendar.MINUTE, minute);
     }
 
 
